We can fetch a person's deputation periods by active flag or by service type, but not by date. To learn which period applies on a given day, a caller has to load the rows and compare dates itself. We want a lookup of the periods covering a given day, most recent start first. Open-ended periods must count, and existing lookups must stay as they are.

The mapping offers two ways to read these rows, and neither takes a date. One filters on personSK and active only. The other, lienPeriodExpiryQuery, filters on personSK and serviceTypeSK and merely sorts by fromDate. So "which period is this person on today" has no direct answer: a caller has to fetch everything and test fromDate and toDate in Java. That is easy to get wrong, because the code that fills these entities from the employee form sometimes calls setToDate(null), and a plain comparison against toDate would either fail or drop that row.

I want a third named query, findDeputationDetailOnDate, next to the other two. Adding a date condition to either existing query would force every current caller to bind another parameter and would change what they get back, so both keep their text. A helper method on the entity would work too, but the rows would still have to be loaded first, and the database can do this filtering. I reuse the parameter names personSK and active from the active-flag query and add onDate. Keeping active in the condition matters: the form handling sets the flag to false when an employee is no longer time bound, so dates alone could bring back a period that has been switched off.

Take person 501 with two active rows of service type 7: the first from 1 January 2010 to 30 June 2010, the second from 1 July 2010 with a null toDate. Today the active-flag filter matches both rows whatever day I care about, and lienPeriodExpiryQuery for type 7 gives both, January first. With the new query, onDate 30 June 2010 at midnight gives only the first row, assuming the stored dates are at midnight, and onDate 15 August 2010 gives only the second.

Both ends are inclusive, and a null toDate means the period is still running. The null test and the toDate comparison need parentheses, otherwise the "or" would let in rows of other people. A row with a null fromDate never matches, which I accept because it has no known start. Time of day is the trap: if toDate is 30 June at midnight and onDate is 30 June at 09:15, the last day is missed, so the comment tells callers to bind a date without time. The form dates are probably stored that way, but that still has to be checked. Periods can overlap, so several rows may come back; I sort by fromDate descending and then by key descending, which makes the first row well defined.

The header comment counts the queries and says "Both", so it has to change along with this. A test should pin down the first and last day, the day before and the day after, an open-ended row, a row with the opposite active value, another person's row, and the order of two overlapping periods, including two that share a fromDate.

@@ -1,9 +1,11 @@
 /*
  * Maps one row of pma_deputation_details: a period a person spends with an outside organization,
- * with a service type, dates and a status flag. Two named queries read it.
+ * with a service type, dates and a status flag. Three named queries read it.
  * findDeputationDetailByEmployeeSK picks a person's rows with a given active value.
- * lienPeriodExpiryQuery picks a person's rows for one service type, earliest fromDate first. Both
- * filter on personSK, a plain Long column with no JPA relation to any person entity.
+ * lienPeriodExpiryQuery picks a person's rows for one service type, earliest fromDate first.
+ * findDeputationDetailOnDate picks a person's rows with a given active value whose period covers a
+ * given date, latest fromDate first. All three filter on personSK, a plain Long column with no JPA
+ * relation to any person entity.
  */
 package com.htc.iia.co.db;
 
@@ -38,7 +40,18 @@
 				+ "deputationDetail.personSK = :personSK and deputationDetail.active = :active"),
 		@NamedQuery(name = "lienPeriodExpiryQuery", query = "select deputationDetail from DeputationDetail deputationDetail where "
 				+ "deputationDetail.personSK = :paramPersonSK and deputationDetail.serviceTypeSK = "
-				+ ":paramServiceType order by deputationDetail.fromDate") })
+				+ ":paramServiceType order by deputationDetail.fromDate"),
+		// The third query needs personSK, active and onDate bound. Both ends of a period are
+		// inclusive and a null toDate means the period is still open; rows with a null fromDate
+		// never match. The comparison is on the full timestamp, so onDate should carry no time
+		// of day, or the last day of a period that ends at midnight is missed.
+		// Periods may overlap, so several rows can match. The first row is the period that
+		// started last, and the higher key wins when two start together.
+		@NamedQuery(name = "findDeputationDetailOnDate", query = "select deputationDetail from DeputationDetail deputationDetail where "
+				+ "deputationDetail.personSK = :personSK and deputationDetail.active = :active "
+				+ "and deputationDetail.fromDate <= :onDate "
+				+ "and (deputationDetail.toDate is null or deputationDetail.toDate >= :onDate) "
+				+ "order by deputationDetail.fromDate desc, deputationDetail.deputationDetailsSK desc") })
 public class DeputationDetail implements Serializable {
 
 	private static final long serialVersionUID = 1L;
